Unsaved entries in the profile form survive only some of the ways its screen can go away. If the view is torn down and rebuilt for the same fragment, the form reloads the stored profile and a newly picked birthday falls back to the stored one. If state is saved on a recreated fragment whose view was never built, saving fails with a NullPointerException. After recreation the date picker also forgets the date last picked.

Unsaved entries, including the picked date, should survive all of these cases. Without unsaved entries, the stored profile should load as it does today.

The form has two sources of values. onCreateView first copies the stored profile out of UserManager into the widgets, then, if it receives a non-null savedInstanceState, overwrites them with what the Bundle holds. The Bundle is written in onSaveInstanceState, straight from the widgets. That design assumes that every teardown of the view comes with a saved Bundle, and that every save happens while the widgets exist. Neither holds for a fragment.

The first assumption breaks when a fragment loses its view but not its instance. ContactsFragment registers this class as a tab through mTabHost.newTabSpec, and the form is also created afresh inside other flows, so switching tabs or replacing it with a back stack entry is ordinary use. In those cases the framework calls onDestroyView and later onCreateView on the same object, normally with a null savedInstanceState, because nothing was serialised. The condition in onCreateView is then false and only the stored values are applied.

Part of the damage is hidden today. Android saves and restores view hierarchy state around such a detour, so widgets with ids that save their own content, like EditText and Spinner, probably recover their unsaved values right after onCreateView returns. DateView is a plain TextView, and a TextView does not save its text by default. Unless the layout asks it to freeze its text, the birthday is the one field that quietly reverts while its neighbours keep their edits.

The second assumption breaks after a recreation. Suppose the activity is recreated while another tab is in front. The fragment object is recreated and its onCreate runs, but with no view wanted yet, onCreateView does not. If the state is saved again before the user opens the tab, onSaveInstanceState starts with mSalutation.getSelectedItemPosition() on a field that was never assigned, and that is a NullPointerException.

Skipping the writes when there is no view would stop the exception but still lose data. The new Bundle would carry none of the entries that the previous one did, so the next onCreateView would fall back to the stored profile. What has to exist is a copy of the form that does not depend on the widgets. I therefore keep the form contents in a field, mFormState, and treat the widgets as a source only while they are there.

The field is fed from three points. onCreate takes it out of the saved instance state, which covers a recreated fragment whether or not its view is ever built. onDestroyView collects it from the widgets just before they go, which covers the rebuilt view. onSaveInstanceState refreshes it when getView() is non-null and otherwise leaves it alone, then puts it into the outgoing Bundle either way. onCreateView no longer needs to look at its own parameter, because onCreate has already run with the same saved state.

I considered making DateView freeze its text, which would be a smaller change for the birthday alone. It would leave the exception in place and would spread the rule for keeping edits over the layout and the fragment. Retaining the old widget references and reading them after teardown is what happens today for a live instance, but it cannot help an instance that never had any. One kept copy handles both situations with the same rule.

Inside the outgoing Bundle I nest the form under a single key instead of writing the fifteen entries at the top level. The framework puts entries of its own into a fragment's saved state, and handing that whole Bundle on from one save to the next could carry stale ones along. A nested Bundle contains only what this form wrote, so it can be passed through untouched. The individual entry keys stay as they are, and UserManager keeps receiving what it does now.

mBirthDate needs the same treatment. Its text is saved today but the Date is not, so after recreation DateView shows a birthday while the picker gets null as its preselection. I store the time in milliseconds beside the text, only when a date exists, and rebuild the Date when the entry is present. I do not try to derive a Date from a stored text when nothing was picked: that would mean parsing a formatted string whose format belongs to DateTime, and it is a separate question.

Take a profile with an empty stored birthday. The user picks 1 February 1980, whose value at midnight UTC is 318211200000, then leaves the tab and comes back. Under the present lines onCreateView receives null, skips the restore block and leaves DateView with the empty stored text, although mBirthDate still holds the picked Date. Under the new lines onDestroyView has collected both the formatted text and the milliseconds, and applyFormState puts them back, so the text and the picker preselection agree.

Now take a stored postal code of 04103 that the user has changed to 04109 without saving. The activity is recreated twice while a different tab is in front. Today the second save reaches the null mSalutation and throws. With the change, onCreate picks up the kept Bundle containing 04109, onSaveInstanceState finds no view and writes that Bundle out again, and whenever the tab is finally opened, the field shows 04109.

The case with nothing to keep must stay as it is. A fresh fragment has a null mFormState, so onCreateView applies only the UserManager values. If such a fragment is asked to save before it ever had a view, putBundle stores null, getBundle later returns null, and the stored profile loads again. Each collection builds a new Bundle, so one that was already handed to outState is never altered afterwards.

One consequence deserves attention: for a rebuilt view, the kept contents now take precedence over whatever UserManager holds at that moment. If another screen changes the profile in between, this instance shows its own last contents. The view state restored by the framework probably gives the same result for the text fields already, so this mostly brings the birthday into line. After the user has saved the form, the kept contents and the stored profile match anyway, as long as nothing else writes to it.

Tests should pin three sequences. Picking a date, destroying the view and creating it again must show the picked text, with the picker opening on that date. Restoring from saved state, saving again without creating a view and restoring once more must not throw and must keep every field, the salutation index included. A first creation without saved state must show exactly the UserManager values. A recreation with the view present should also check that the picker still opens on the date picked before it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the stored profile and save it through the UserManager singleton.
  * onCreateView looks up every view and listener first, then loads the stored values, and then lets
- * any saved instance state override them, so edits in progress survive recreation. Each text
+ * any kept form state override them. The form state is collected when the view is destroyed and
+ * when the instance state is saved, so edits in progress survive a rebuilt view as well as
+ * recreation of the whole fragment, even if it is saved again without ever showing. Each text
  * change or spinner selection re-runs setSaveButtonEnabled, which enables the create button only
  * when a salutation beyond the first entry is chosen and all text fields are non-empty. A click on
  * the birthday view opens a date-only picker whose result is written back as text, and a click on
@@ -36,7 +38,7 @@
 		AdapterView.OnItemSelectedListener, DateTimePickerDialog.OnDateTimeDialogResultListener {
 
 	/**
-	 * Bundle keys that onSaveInstanceState writes and onCreateView reads back, so each pair must
+	 * Bundle keys that collectFormState writes and applyFormState reads back, so each pair must
 	 * keep the same constant.
 	 */
 	private static final String KEY_SALUATION = "salutation";
@@ -54,6 +56,16 @@
 	private static final String KEY_FAX = "fax";
 	private static final String KEY_MAIL = "mail";
 	private static final String KEY_WEBSITE = "website";
+	/**
+	 * The picked date in milliseconds, next to its text under KEY_BIRTHDATE; absent when no date
+	 * has been picked.
+	 */
+	private static final String KEY_BIRTHDATE_MILLIS = "birthDateMillis";
+	/**
+	 * Holds the Bundle with all keys above inside the instance state, apart from the entries that
+	 * the framework adds there.
+	 */
+	private static final String KEY_FORM_STATE = "formState";
 
 	private Spinner mSalutation;
 	private EditText mFirstName;
@@ -62,7 +74,7 @@
 	private EditText mPosition;
 	/**
 	 * A plain TextView filled only by the date picker; its formatted text, not mBirthDate, is what
-	 * gets checked, saved and restored.
+	 * gets checked and stored in UserManager. The kept form state contains both.
 	 */
 	private TextView DateView;
 	private EditText mStreet;
@@ -83,10 +95,26 @@
 	private Drawable mCreateButtonBackground;
 
 	/**
-	 * Only presets the picker; null until a date is picked in this view's lifetime, and also after
-	 * recreation, because it is not put in the Bundle.
+	 * Only presets the picker; null until a date is picked. A birthday that was merely loaded from
+	 * UserManager does not set it.
 	 */
 	private Date mBirthDate;
+
+	/**
+	 * The form contents as last collected from the views, or as restored in onCreate. Null while
+	 * there is nothing to keep, in which case the stored profile is shown.
+	 */
+	private Bundle mFormState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Taken over here and not in onCreateView, because a recreated fragment may have to save
+		// its state again before its view is ever built.
+		if (savedInstanceState != null) {
+			mFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,24 +187,10 @@
 		mMail.setText(UserManager.getInstance().getMail());
 		mWebsite.setText(UserManager.getInstance().getWebsite());
 
-		// Saved state is applied after the stored values, so unsaved edits win over UserManager
-		// after a rotation.
-		if (savedInstanceState != null) {
-			mSalutation.setSelection(savedInstanceState.getInt(KEY_SALUATION));
-			mFirstName.setText(savedInstanceState.getString(KEY_FIRST_NAME));
-			mLastName.setText(savedInstanceState.getString(KEY_LAST_NAME));
-			mCompany.setText(savedInstanceState.getString(KEY_COMPANY));
-			mPosition.setText(savedInstanceState.getString(KEY_POSITION));
-			DateView.setText(savedInstanceState.getString(KEY_BIRTHDATE));
-			mStreet.setText(savedInstanceState.getString(KEY_STREET));
-			mPostalCode.setText(savedInstanceState.getString(KEY_POSTAL_CODE));
-			mCity.setText(savedInstanceState.getString(KEY_CITY));
-			mCountry.setText(savedInstanceState.getString(KEY_COUNTRY));
-			mMobilePhone.setText(savedInstanceState.getString(KEY_MOBILE_PHONE));
-			mPhone.setText(savedInstanceState.getString(KEY_PHONE));
-			mFax.setText(savedInstanceState.getString(KEY_FAX));
-			mMail.setText(savedInstanceState.getString(KEY_MAIL));
-			mWebsite.setText(savedInstanceState.getString(KEY_WEBSITE));
+		// The kept form state is applied after the stored values, so unsaved edits win over
+		// UserManager after a rotation and also when only the view has been rebuilt.
+		if (mFormState != null) {
+			applyFormState(mFormState);
 		}
 		return view;
 	}
@@ -204,25 +218,68 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later without any saved instance state, so the edits
+		// are collected while the old views still exist.
+		mFormState = collectFormState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a view there is nothing newer to read, and mFormState is passed on as it is.
+		if (getView() != null) {
+			mFormState = collectFormState();
+		}
+		outState.putBundle(KEY_FORM_STATE, mFormState);
+	}
+
+	private Bundle collectFormState() {
+		// Always a new Bundle, so one already handed out as instance state is never changed.
+		Bundle formState = new Bundle();
 		// Only the index is kept, so restoring depends on the Salutation array keeping the same
 		// order.
-		outState.putInt(KEY_SALUATION, mSalutation.getSelectedItemPosition());
-		outState.putString(KEY_FIRST_NAME, mFirstName.getText().toString());
-		outState.putString(KEY_LAST_NAME, mLastName.getText().toString());
-		outState.putString(KEY_COMPANY, mCompany.getText().toString());
-		outState.putString(KEY_POSITION, mPosition.getText().toString());
-		outState.putString(KEY_BIRTHDATE, DateView.getText().toString());
-		outState.putString(KEY_STREET, mStreet.getText().toString());
-		outState.putString(KEY_POSTAL_CODE, mPostalCode.getText().toString());
-		outState.putString(KEY_CITY, mCity.getText().toString());
-		outState.putString(KEY_COUNTRY, mCountry.getText().toString());
-		outState.putString(KEY_MOBILE_PHONE, mMobilePhone.getText().toString());
-		outState.putString(KEY_PHONE, mPhone.getText().toString());
-		outState.putString(KEY_FAX, mFax.getText().toString());
-		outState.putString(KEY_MAIL, mMail.getText().toString());
-		outState.putString(KEY_WEBSITE, mWebsite.getText().toString());
+		formState.putInt(KEY_SALUATION, mSalutation.getSelectedItemPosition());
+		formState.putString(KEY_FIRST_NAME, mFirstName.getText().toString());
+		formState.putString(KEY_LAST_NAME, mLastName.getText().toString());
+		formState.putString(KEY_COMPANY, mCompany.getText().toString());
+		formState.putString(KEY_POSITION, mPosition.getText().toString());
+		formState.putString(KEY_BIRTHDATE, DateView.getText().toString());
+		if (mBirthDate != null) {
+			formState.putLong(KEY_BIRTHDATE_MILLIS, mBirthDate.getTime());
+		}
+		formState.putString(KEY_STREET, mStreet.getText().toString());
+		formState.putString(KEY_POSTAL_CODE, mPostalCode.getText().toString());
+		formState.putString(KEY_CITY, mCity.getText().toString());
+		formState.putString(KEY_COUNTRY, mCountry.getText().toString());
+		formState.putString(KEY_MOBILE_PHONE, mMobilePhone.getText().toString());
+		formState.putString(KEY_PHONE, mPhone.getText().toString());
+		formState.putString(KEY_FAX, mFax.getText().toString());
+		formState.putString(KEY_MAIL, mMail.getText().toString());
+		formState.putString(KEY_WEBSITE, mWebsite.getText().toString());
+		return formState;
+	}
+
+	private void applyFormState(Bundle formState) {
+		mSalutation.setSelection(formState.getInt(KEY_SALUATION));
+		mFirstName.setText(formState.getString(KEY_FIRST_NAME));
+		mLastName.setText(formState.getString(KEY_LAST_NAME));
+		mCompany.setText(formState.getString(KEY_COMPANY));
+		mPosition.setText(formState.getString(KEY_POSITION));
+		DateView.setText(formState.getString(KEY_BIRTHDATE));
+		if (formState.containsKey(KEY_BIRTHDATE_MILLIS)) {
+			mBirthDate = new Date(formState.getLong(KEY_BIRTHDATE_MILLIS));
+		}
+		mStreet.setText(formState.getString(KEY_STREET));
+		mPostalCode.setText(formState.getString(KEY_POSTAL_CODE));
+		mCity.setText(formState.getString(KEY_CITY));
+		mCountry.setText(formState.getString(KEY_COUNTRY));
+		mMobilePhone.setText(formState.getString(KEY_MOBILE_PHONE));
+		mPhone.setText(formState.getString(KEY_PHONE));
+		mFax.setText(formState.getString(KEY_FAX));
+		mMail.setText(formState.getString(KEY_MAIL));
+		mWebsite.setText(formState.getString(KEY_WEBSITE));
 	}
 
 	@Override
